The preview pager can only say which video player was bound most recently, and that is often not the page the user is looking at. When a neighbouring page is prepared ahead of time, or the user swipes back, the player of another page comes back, so pausing or resuming "the current video" can act on an off-screen player. The current video may even come back while an image page is showing. Screens that know which page is selected should be able to tell the adapter, and then get the player for that page, or none for an image. Existing screens that never say must behave as today.

Today every video bind in convert ends in setupVideo, and setupVideo's last statement assigns the player to currentVideo. getCurrentVideo simply returns that field. So "current" means "last video page that went through convert", and nothing else feeds into it. The class comment says this openly, but the name promises the video the user is looking at.

In a pager those two things drift apart easily. A RecyclerView-backed pager probably binds neighbour pages before they scroll into view, and it rebinds pages when the user swipes back. Take three items: a video at 0, a video at 1, and an image at 2. If the pager binds 0 and then prepares 1 while page 0 is still on screen, currentVideo is page 1's player. A screen that pauses getCurrentVideo() on leaving would pause the wrong one. If the user then moves to the image at 2, getCurrentVideo still returns a video player, because image binds never touch currentVideo. So a caller cannot tell that no video is showing.

The adapter cannot know the selected page by itself. Only the pager's page callback knows it. So the feature is an option the screen sets: setCurrentPosition(int) marks the shown page. Once a page is marked, getCurrentVideo answers for that page. Alongside it, getVideoAt(int) returns the player bound to any page, and getCurrentPosition reads the mark back. A NO_POSITION constant of -1 means nothing is marked, and any negative position passed in is normalised to it.

Compatibility drives the shape of getCurrentVideo. One screen already calls getCurrentVideo and handles a null result, and another screen only builds the adapter. Neither calls the new setter. If getCurrentVideo switched wholesale to position lookup, the first screen would suddenly get null in cases where it gets a player today. So while currentPosition is NO_POSITION, getCurrentVideo still returns currentVideo, unchanged. Only after a caller opts in does it look up videoPlayers.get(currentPosition). currentVideo itself keeps its meaning and stays public, and setupVideo still assigns it last. I only reword the comment there, because getCurrentVideo now reads the field only in its fallback.

To answer per page, the adapter has to remember which player shows which position. I use a SparseArray<SampleCoverVideo> keyed by position. It is the platform's natural int-keyed map, and its indexOfValue compares by identity, which is exactly the right notion here: the same player object in the same holder. The position comes from holder.getLayoutPosition(). During onBindViewHolder the holder's position has already been set to the position being bound. The adapter-position getter, by contrast, can report no position while updates are pending. The layout position also matches the page numbers a pager reports, header offsets included. So the caller can pass the pager's value straight through, without adjusting for the adapter's headers.

Recycling is the real complication. A holder keeps its player when it is reused, so the player that showed page 0 may be rebound to page 4. If the map kept the 0 entry, getVideoAt(0) would hand out a player that now plays page 4. The private helper trackVideo therefore first removes every entry whose value is this player, in a loop over indexOfValue and removeAt, and only then records the new position. For a video bind it puts position → player. For an image bind it removes the position, since that page now has no player. The image branch of convert already hides the holder's player, so calling the helper there with isVideo false also drops whatever page that hidden player used to claim.

A holder can also be recycled without being rebound straight away. Its player would then still sit in the map under a page that is no longer laid out. Overriding onViewRecycled closes that gap. It calls super, fetches the player with getViewOrNull, since header or empty-view holders may lack it, and clears the player's entries through the same helper with NO_POSITION. The helper returns early for a negative position, so nothing is ever stored under -1. This does not release or stop the player. Recycling behaviour is otherwise the same, and currentVideo is not touched, so the old fallback is unaffected.

I considered deriving the position from getData().indexOf(item) instead of the holder. It breaks when two equal items appear, and it ignores header offsets. Keeping a player reference inside LargerBean was another option, but that pushes view state into the data bean that other screens share. I also considered having the adapter listen to the pager directly. That would tie the adapter to one pager type, while a one-line call from the screen's page callback keeps it neutral.

Edge cases follow. A marked page that has not been bound yet returns null from getCurrentVideo, and so does a marked image page. Both are honest answers, and the only existing caller of getCurrentVideo already tolerates null. Passing a negative value to setCurrentPosition returns to the old behaviour. If the list is replaced, positions are recorded as of their last bind. The pager rebinds visible pages after a data change, and each rebind corrects the entries for those pages.

With the example above, under the present code: pages 0 and 1 are bound, page 0 is shown, and getCurrentVideo() gives page 1's player. Under the new code, with setCurrentPosition(0) called from the page callback, getCurrentVideo() gives page 0's player, and getVideoAt(1) gives page 1's. After swiping to the image with setCurrentPosition(2), the old code still returns a video player, while the new code returns null. Without any setCurrentPosition call, both versions return page 1's player.

A second case shows the recycling path. Suppose the holder that showed video page 0 is reused for image page 3. trackVideo with isVideo false removes the 0 → player entry. It then removes position 3, which had no entry. Now getVideoAt(0) is null until page 0 is bound again. Under the present code there is no per-page answer at all to go stale.

The import of android.util.SparseArray joins the existing android imports. The class comment describes getCurrentVideo as returning the most recently bound player, and the currentVideo field comment describes only the field it returns. That stays true only in fallback mode, so both comments need rewording to mention the selected page.

A test should pin down several things. Without setCurrentPosition, getCurrentVideo returns the last bound video player, exactly as now. After selecting a video page it returns that page's player, even when a later page was bound afterwards. After selecting an image page it returns null. Rebinding a holder from one video position to another moves the entry instead of duplicating it. Rebinding a video holder as an image drops its entry. A recycled holder's player is no longer returned by getVideoAt. Finally, setCurrentPosition with a negative value restores the fallback.

@@ -2,12 +2,15 @@
  * Builds preview pages for a list of media items. Videos show in a lazily prepared player and
  * images in a zoomable view, each using the edited path before the original. Long presses on
  * either kind are forwarded to the one listener set through setListener. Each video bind stores
- * its player in currentVideo, so getCurrentVideo returns the player of the most recently bound
- * video page.
+ * its player in currentVideo and records which page position the player shows. Once the caller
+ * marks the shown page through setCurrentPosition, getCurrentVideo returns that page's player,
+ * or null for an image page. Until then it returns the player of the most recently bound video
+ * page.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +38,18 @@
     public LargerListener mListener;
     /**
      * Overwritten on every video bind; it stays null until the first video is bound.
+     * getCurrentVideo returns it only while no page is marked through setCurrentPosition.
      */
     public SampleCoverVideo currentVideo = null;//记录当前播放位置的空间
+    /**
+     * Value of the marked page while the caller has not marked any page.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Players keyed by the page position they were last bound to. Image pages have no entry.
+     */
+    private final SparseArray<SampleCoverVideo> videoPlayers = new SparseArray<>();
+    private int currentPosition = NO_POSITION;
 
     public MediaPreviewAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,6 +67,8 @@
         }
         if (item.isVideo()) {
             sampleCoverVideo.setVisibility(View.VISIBLE);
+            // Remember which page this player now shows, so the marked page can find it.
+            trackVideo(holder.getLayoutPosition(), sampleCoverVideo, true);
             // Paths recognised as OSS get the media host prefixed before playback; anything else,
             // including local files, is played as is.
             String finalEncodePath = encodePath;
@@ -70,6 +85,8 @@
             }
         } else {
             sampleCoverVideo.setVisibility(View.GONE);
+            // This holder's player is hidden now, so it no longer belongs to any page.
+            trackVideo(holder.getLayoutPosition(), sampleCoverVideo, false);
             TouchImageView imageView = holder.getView(R.id.iv_image);
             // The screen-width thumbnail suffix is added only to URLs already on the media host
             // and to OSS paths rewritten onto it. For example, a 1080-pixel-wide screen asks for
@@ -107,8 +124,45 @@
         }
     }
 
+    /**
+     * Returns the player of the page marked through setCurrentPosition, or null when that page is
+     * an image or is not bound. While no page is marked it returns the player of the most recently
+     * bound video page.
+     */
     public SampleCoverVideo getCurrentVideo() {
-        return currentVideo;
+        if (currentPosition == NO_POSITION) {
+            return currentVideo;
+        }
+        return videoPlayers.get(currentPosition);
+    }
+
+    /**
+     * Marks the page the pager is showing. Pass the position the pager reports for the selected
+     * page, or NO_POSITION (any negative value) to go back to the most recently bound video.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? NO_POSITION : position;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the player bound to the given page, or null when that page is an image or is not
+     * bound.
+     */
+    public SampleCoverVideo getVideoAt(int position) {
+        return videoPlayers.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SampleCoverVideo player = holder.getViewOrNull(R.id.video_player);
+        if (player != null) {
+            trackVideo(NO_POSITION, player, false);
+        }
     }
 
     public final void onVideoLongPress(LargerBean item) {
@@ -159,8 +213,28 @@
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(true);
         videoPlayer.setIsTouchWiget(false);
-        // This is assigned last, so getCurrentVideo sees a fully configured player.
+        // This is assigned last, so the fallback of getCurrentVideo sees a fully configured player.
         currentVideo = videoPlayer;
+    }
+
+    /**
+     * Records that the player now shows the page at position, or that it shows no page when
+     * isVideo is false. A holder keeps its player when it is reused, so every page the player
+     * showed before is dropped first.
+     */
+    private void trackVideo(int position, SampleCoverVideo player, boolean isVideo) {
+        int index;
+        while ((index = videoPlayers.indexOfValue(player)) >= 0) {
+            videoPlayers.removeAt(index);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (isVideo) {
+            videoPlayers.put(position, player);
+        } else {
+            videoPlayers.remove(position);
+        }
     }
 
     public void setListener(LargerListener listener) {
